Simplify the lookups in AdTextMapper. In translate, the choice of table is tangled up with the lookup itself, so the same search and early return are written once per table and the "unknown key" result sits apart from both. reverseLookup walks the keys and then fetches each value from the same map again. This makes two small rules harder to read and easier to break. Each rule should be stated once, and the comments should match the code. Results must stay exactly as they are for both personalized and non-personalized sessions, including unknown keys and values.

translate mixes two decisions. It reads isPersonalized from SessionManager to decide which table applies, and inside each branch it repeats the same search: index the map, return the hit through let, otherwise fall through. The miss case is then handled by a separate return key below the if. The rule is really "search the table for this session, and give the key back if it is not there", but a reader has to compare both branches to confirm that they differ only in the map they use.

reverseLookup has a smaller version of the same problem. It iterates over defaultMap.keys and indexes defaultMap again with each key, although the map's entries already hold the key and the value together. The loop, the early return and the trailing fallback are a hand-written form of "first entry whose value matches, or else the fixed text".

I want to separate the choice of table from the lookup. A private activeMap property returns alternateMap when the session is personalized and defaultMap otherwise, and translate becomes activeMap[key] ?: key. The property has to be a getter and not an initialized value. The present code asks SessionManager on every translate call, and a stored value would freeze the flag at the moment the object is first used. With a getter, a session whose flag changes gets the other table on its next call, as it does today.

Two tempting alternatives are wrong here. Merging the tables, or trying defaultMap after a miss in alternateMap, would shorten the code further, but the existing comment says that a personalized session never falls back, and the result would change for keys that exist only in defaultMap. For reverseLookup, an inverted map built up front would avoid the scan. However, a plain inversion keeps the last key for a repeated value, while the present loop returns the first one declared. Preserving that would need extra code for a table this small, so I keep the linear scan and write it as firstOrNull over the entries.

Suppose a key k is in defaultMap with value v and is absent from alternateMap. Today translate(k) returns v when isPersonalized is false. When the flag is true, the alternateMap lookup gives null and the final return hands back k. With the new lines, activeMap is defaultMap in the first case, so the lookup gives v. In the second case it is alternateMap, the lookup gives null, and the elvis operator gives k. A key in neither table comes back unchanged in both versions.

For reverseLookup, suppose keys a and b are declared in that order and both map to v. The loop meets a first and returns it, and firstOrNull over the entries also stops at a, because the entries follow the same insertion order as the keys. When no value equals the input, the loop ends and the decodeText call with 2 supplies the result. In the new form that call sits on the right of the elvis operator, so it still runs only on a miss and is still made afresh each time.

FontRequestProvider passes an ad position id and task state names to translate and uses the returned text directly, so the signature has to stay as it is, and it does. activeMap is private, which means callers gain nothing new to depend on. Three comments need attention as well. The file header says that translate picks the table, and the alternateMap comment says that only translate reads that map; both become inaccurate once activeMap does the choosing. The warning about the missing fallback moves up next to translate, because it still describes a deliberate rule.

A test should pin down the rules that a later cleanup could easily lose. With the flag on, a key found only in defaultMap must come back as itself, and with the flag off it must be mapped. Switching the flag between two calls must switch the table. For reverseLookup, every value in defaultMap should give the first key that holds it, and an input equal to no value should give the fallback text. Such a test can take its keys and values from the maps themselves and does not need to spell out any text. Controlling the flag probably needs a stand-in for SessionManager, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Holds two fixed string-to-string tables and maps text through them. translate picks a table from
- * the SessionManager personalization flag, and reverseLookup searches the default table by value.
+ * Holds two fixed string-to-string tables and maps text through them. translate searches the one
+ * table that activeMap picks from the SessionManager personalization flag. reverseLookup always
+ * searches the default table by value, whatever the flag is.
  * Both tables are read-only and are built when the object is first initialized.
  */
 package app.ads.render
@@ -30,8 +31,9 @@
     )
 
     /**
-     * Only translate reads this map, and only when the session is personalized. reverseLookup
-     * never searches it.
+     * The table for personalized sessions. translate reaches it through activeMap, and only
+     * when the session is personalized.
+     * reverseLookup never searches it.
      */
     val alternateMap: Map<String, String> = mapOf(
         TextDecoder.decodeText(byteArrayOf(), 30) to TextDecoder.decodeText(byteArrayOf(), 88),
@@ -46,26 +48,24 @@
         NativeStringDecoder.decodeString(byteArrayOf(), 192) to NativeStringDecoder.decodeString(byteArrayOf(), 24)
     )
 
-    // Looks the key up in the map chosen by the personalization setting; unknown keys come back unchanged.
-    fun translate(key: String): String {
-        if (SessionManager.getInstance().isPersonalized) {
-            // A personalized session never falls back to defaultMap. For example, if a key exists
-            // only in defaultMap and isPersonalized is true, translate returns the key itself.
-            alternateMap[key]?.let { return it }
-        } else {
-            defaultMap[key]?.let { return it }
-        }
-        return key
-    }
+    // The map for the current session. The getter reads the flag on every access, so a change of
+    // the personalization setting applies from the next lookup on.
+    private val activeMap: Map<String, String>
+        get() = if (SessionManager.getInstance().isPersonalized) alternateMap else defaultMap
+
+    // Looks the key up in activeMap only; unknown keys come back unchanged.
+    // A personalized session never falls back to defaultMap. For example, if a key exists
+    // only in defaultMap and isPersonalized is true, translate returns the key itself.
+    fun translate(key: String): String = activeMap[key] ?: key
 
     // Finds the default-map key for a value, or a fixed fallback when none matches.
     fun reverseLookup(value: String): String {
-        // The scan is linear over the keys in declaration order, because mapOf keeps insertion
+        // The scan is linear over the entries in declaration order, because mapOf keeps insertion
         // order. When several keys share a value, the first one declared is returned.
-        for (key in defaultMap.keys) {
-            if (value == defaultMap[key]) return key
-        }
-        // This value is returned whenever no defaultMap value equals the input.
-        return TextDecoder.decodeText(byteArrayOf(), 2)
+        // The decoded fallback is returned whenever no defaultMap value equals the input.
+        return defaultMap.entries
+            .firstOrNull { it.value == value }
+            ?.key
+            ?: TextDecoder.decodeText(byteArrayOf(), 2)
     }
 }
